The gender screen loses the visible choice whenever Android recreates the activity. A user who has tapped the third row and then rotates the device, or returns after the system has reclaimed the process, no longer sees that row marked, because the choice exists only as colours and backgrounds on views that are gone. The screen should come back with the same row shown as chosen, also after several recreations in a row. Restoring must not act as a new tap. Tapping rows, and calling selectGender with a text and a layout, should look exactly as today.

The choice on this screen lives in exactly one place today: the text colour and the background of the views. selectGender paints all three texts with gender_option_text, paints the passed text with gender_option_selected_text, and then does the same with the two drawables. When it returns, nothing in the activity records which row was highlighted. GenderClickListener calls it with a text and with the tapped view cast to ConstraintLayout, and that call is the only sign of the choice that reaches this method.

That is fine until the activity is recreated. On rotation, Android builds a new instance with a new set of views, and the framework's own view state covers neither a background nor a text colour. onCreate already receives savedInstanceState, but it only hands it to super.onCreate, and after the third listener is attached it simply returns. So the cause is not a wrong style or a bad order of calls: the information is never kept, and nothing would read it back.

The smallest thing worth keeping is the number of the chosen row. The views themselves cannot go into a Bundle, and saving colours would tie the state to the present look. I use 1, 2 and 3, matching the option names in the binding, plus a value of 0 for no choice. I do not want to borrow the numbers given to the click listeners. They arrive in different argument positions for option 1 and option 3, and their meaning belongs to the listener, so a private numbering of the rows is safer.

The signature of selectGender has to stay, because GenderClickListener passes a text and a layout and knows nothing about row numbers. I therefore derive the number from the layout by comparing it with the three layouts in the binding. Asking the caller for the position would be more direct, but it would change a public method for the sake of something the activity can work out alone.

Restoring can happen at the end of onCreate, after the listeners are in place, since the binding is set by then and the Bundle is at hand. onRestoreInstanceState would also work, but it would split the setup over two callbacks for no gain. What I want to avoid is replaying the choice through performClick on the row. That would run GenderClickListener, which probably does more than restyle, and a rotation must never count as a tap. Restoring only touches the look and the remembered number.

Once two paths need to paint rows, the existing run of colour and background calls should not be duplicated. I split it into one step that gives a single row its normal or selected look and one that resets all three rows. selectGender then reads as reset, highlight, remember. The reset still comes before the highlight, which matters because the chosen row is normally one of the three being reset. The order in which texts and backgrounds are set within one call changes slightly, but the end state of every view is the same.

Take a tap on the third row followed by a rotation. Under the present code, selectGender(option3Text, option3Layout) highlights row 3; the activity is then rebuilt, no call follows, and the new row 3 has whatever look its layout gives it. With the new code the same tap also sets the remembered row to 3, onSaveInstanceState writes 3, and the next onCreate reads 3, resets the rows and paints option3Text and option3Layout with the selected colour and bg_gender_option_selected.

On a first start savedInstanceState is null, so the value falls back to 0 and the restore step returns before it paints anything. The same happens when the user rotates before choosing: 0 is saved and 0 is read. I deliberately do not reset the rows in that case, so an untouched screen keeps exactly the look that its layout defines. An unexpected number takes the same early return.

A second rotation without a tap in between is the case that is easy to get wrong. If the restore step painted the row but left the field at 0, the next save would write 0 and the choice would vanish on the second turn. So restoring sets the remembered row as well, and the value 3 survives any number of recreations until another row is tapped, at which point it is simply replaced.

The comment on selectGender says that a view outside the binding still gets highlighted while all three rows are reset. I keep that behaviour. Such a layout matches none of the three, so the remembered row becomes 0, which is right, because none of the rows appears chosen at that moment. A text from one row passed with the layout of another is also styled just as it is now; the layout decides the number. If the binding is still null, the reset does nothing, the passed views are styled and the number is 0.

Two comments need to follow the code. The header should say that the chosen row goes into the saved state, and the text on selectGender should add that an outside view leaves no row remembered. The new override calls super.onSaveInstanceState first, so whatever the base classes keep stays intact, and the key is specific enough that a clash is unlikely. I still want to check that BaseActivity does not seal that callback, though that would be unusual.

A test should select each of the three rows in turn, recreate the activity, and check that exactly that row has the selected colour and background while the other two look normal. It should recreate twice for at least one row, and once with no choice made, expecting no highlight to be added. It is also worth pinning down that tapping row 1 after a restored row 3 moves the highlight, and that no click listener runs during the restore.

@@ -4,7 +4,8 @@
  * content, initializes BillingHelper and logs a screen event. It then gives each row a
  * GenderClickListener. selectGender restyles the rows: it resets all three texts and backgrounds
  * to the normal look, then applies the selected look to the pair it receives, so that only one row
- * appears chosen. It depends on binding, which is set only in onCreate.
+ * appears chosen. The number of that row goes into the saved state, and a recreated screen shows the
+ * same row as chosen. selectGender depends on binding, which is set only in onCreate.
  */
 package com.misavex.workouttracker.strengthtraining.ui.activities.start
 
@@ -13,6 +14,7 @@
 import utils.BillingHelper
 import bindings.GenderBinding
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,12 @@
      * only styles the views it is passed.
      */
     var binding: GenderBinding? = null
+
+    /**
+     * Number of the row shown as chosen: 1, 2 or 3 as in the option names of the binding, or NO_ROW
+     * while there is none.
+     */
+    private var selectedRow: Int = NO_ROW
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,10 @@
             binding?.option1Layout?.setOnClickListener(GenderClickListener(this, 1))
 
             binding?.option3Layout?.setOnClickListener(GenderClickListener(3, this))
+
+            // New views know nothing of an earlier choice, so it is shown again from the saved
+            // state. This only restyles the rows and runs no click listener.
+            restoreSelection(savedInstanceState?.getInt(KEY_SELECTED_ROW, NO_ROW) ?: NO_ROW)
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -96,26 +108,63 @@
      * be set back to normal. For example, passing option3Text and option3Layout leaves rows 1 and
      * 2 with gender_option_text and bg_gender_option, and gives row 3 the selected colour and
      * background. A view outside the binding still gets highlighted, while all three rows are
-     * reset.
+     * reset and none of them is remembered as chosen.
      */
     fun selectGender(selectedText: TextView, selectedLayout: ConstraintLayout) {
-        binding?.option2Text?.setTextColor(getColor(R.color.gender_option_text))
-        binding?.option1Text?.setTextColor(getColor(R.color.gender_option_text))
-        binding?.option3Text?.setTextColor(getColor(R.color.gender_option_text))
+        resetRows()
+        styleRow(selectedText, selectedLayout, true)
+        selectedRow = rowOf(selectedLayout)
+    }
 
-        selectedText.setTextColor(getColor(R.color.gender_option_selected_text))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, selectedRow)
+    }
 
-        // A fresh drawable is requested for each row, and every call resets the backgrounds of all
-        // three rows.
-        binding?.option2Layout?.setBackground(getDrawable(R.drawable.bg_gender_option))
-        binding?.option1Layout?.setBackground(getDrawable(R.drawable.bg_gender_option))
-        binding?.option3Layout?.setBackground(getDrawable(R.drawable.bg_gender_option))
+    /**
+     * Shows the given row as chosen and remembers it, so that the next recreation finds it too. Any
+     * number that is not a row leaves the views as they are.
+     */
+    private fun restoreSelection(row: Int) {
+        val rows = binding ?: return
+        val (text, layout) = when (row) {
+            1 -> rows.option1Text to rows.option1Layout
+            2 -> rows.option2Text to rows.option2Layout
+            3 -> rows.option3Text to rows.option3Layout
+            else -> return
+        }
+        resetRows()
+        styleRow(text, layout, true)
+        selectedRow = row
+    }
 
-        selectedLayout.setBackground(getDrawable(R.drawable.bg_gender_option_selected))
+    /** Number of the row that the layout belongs to, or NO_ROW for a layout outside the binding. */
+    private fun rowOf(layout: View): Int = when (layout) {
+        binding?.option1Layout -> 1
+        binding?.option2Layout -> 2
+        binding?.option3Layout -> 3
+        else -> NO_ROW
+    }
+
+    private fun resetRows() {
+        styleRow(binding?.option1Text, binding?.option1Layout, false)
+        styleRow(binding?.option2Text, binding?.option2Layout, false)
+        styleRow(binding?.option3Text, binding?.option3Layout, false)
+    }
+
+    private fun styleRow(text: TextView?, layout: View?, selected: Boolean) {
+        val textColor = if (selected) R.color.gender_option_selected_text else R.color.gender_option_text
+        val background = if (selected) R.drawable.bg_gender_option_selected else R.drawable.bg_gender_option
+        text?.setTextColor(getColor(textColor))
+        // A fresh drawable is requested for each row.
+        layout?.setBackground(getDrawable(background))
     }
 
     companion object {
         @JvmField
         val initialPage: Int = 0
+
+        private const val KEY_SELECTED_ROW = "gender_selected_row"
+        private const val NO_ROW = 0
     }
 }
